The "Open Technologies" lockup has no opening. When the splash runs from the start of its timeline, the mark and both text lines appear complete on the first frame. They then stand still for well over three seconds until the glitch begins, so the screen looks stuck. Give the lockup an entrance for that stretch: the mark should come together piece by piece and the text should follow it. Everything must be fully in place long before the glitch. The launch variant must look exactly as it does today, and the overall duration and callback timing must not change.

The lockup receives one number, `progress`, and turns it into a `CircuitState` through `shortCircuitState(progress)`. The first branch there covers everything below 0.840 and returns `CircuitState(12f, -9f)`. With `TIMELINE_MS` at 4500, that is the first 3780 ms. For all that time the lockup gets the same keyframe, and nothing else in it depends on the timeline.

The drawing code confirms this. `OtMark` only knows `state` and `glowOnly`, and `drawOtSegments` shifts two of its five bands by `sliceA` and `sliceB` and leaves the others at 0. The text `Column` takes only an arrangement and an alignment. So a run that begins at zero shows a finished lockup on its first frame and then a still picture until the first burst. The gap is a missing phase, not a wrong keyframe.

The mark is already drawn in five horizontal bands, and the glitch is a sideways shift of bands. An entrance in which those same bands slide in from alternating sides, one after another from the top, uses the vocabulary the glitch uses later. The text then fades in next to the mark. This needs no new artwork and no second way of drawing the shape.

I considered expressing the entrance as more `CircuitState` keyframes, since that is how the glitch works. It does not fit well. The keyframes are deliberate steps held for a range of progress, whereas an entrance has to move continuously. It would also need values for all five bands, while the state offers two slices. The type probably lives elsewhere, so I would rather not widen it for this.

A second `Animatable` for the entrance is the other obvious route. It would need its own coroutine, a check for the variant, and care that it cannot drift against the main timeline. Deriving everything from `progress` avoids all three. Shortening the still stretch instead would be simpler, but it would bring `onGlitchDone` forward, and callers probably time their own work on that signal.

So I define the entrance as spans of the existing timeline. The mark assembles from 0 to 0.30, which is 1350 ms, and the text arrives from 0.24 to 0.44, which is 1080 to 1980 ms. The short overlap ties the text to the last bands. From 0.44 to 0.840 the finished lockup rests for 1800 ms, which leaves time to read it before it glitches.

The launch variant enters the timeline at about 0.838, as I note beside the constants. Both spans are over by then, so the mark's assembly value and the text's arrival value are clamped to 1 from its first frame. No branch on the variant is needed, and the animation's eventual jump to 1 also leaves the lockup complete. That is the main reason for tying the entrance to absolute progress and not to time since the composable appeared.

Inside the mark, each band starts 0.15 of the assembly after the one above it and needs 0.35 to arrive. The fifth band therefore starts at 0.60 and is in place at 0.95. I leave that small margin on purpose: the last band then does not depend on a float sum landing exactly on 1. The raw fraction is clamped before easing, so a band is either not started, moving, or exactly at 1.

Take progress 0.06, which is 270 ms into a full run. Today it yields `CircuitState(12f, -9f)` and every band is drawn with its ordinary alpha, the same picture as at any other moment before the glitch. With the entrance, the assembly value is 0.2. The top band is about 57 percent through its window before easing, the second about 14 percent, and the other three are not drawn. The text arrival is 0, so the text is still invisible.

Now take progress 0.845, inside the first burst. The keyframe has `sliceA = -2f`, so the 92 to 108 band is drawn with an offset of -2 units today. With the entrance, 0.845 divided by 0.30 is clamped to 1, every band's arrival is 1, and the travel term is 60 times zero. The offset is still -2, and the alpha is multiplied by 1. The colour-split copies and the flash follow the same path, so the glitch keeps its look.

The entrance must reach every pass of the mark. The glow copy sits behind the main copy, so if only the main one assembled, a faint complete mark would show through from the first frame. For that reason `assembly` is a required parameter of both `OtMark` and `drawOtSegments`, without a default. A pass that forgets it then fails to compile. The colour passes are only active during a glitch, but they take the value too, so all passes obey one rule.

Two visual details need care. The band clip spans the canvas width, so a band shifted by up to 60 units is cut at the canvas edge while it travels. Together with the fade this reads as a wipe, and it keeps the mark off the text. The text starts 8 dp nearer the mark and moves outwards, which stays within the row's gap of 10 dp. Only the layer of the `Column` moves, so the row is measured at full size throughout and nothing jumps when the text appears.

The cost is modest. While the mark assembles, both `OtMark` layers have to redraw on each frame because `assembly` keeps changing, which comes to at most ten band draws per frame. Bands that have not started return before clipping. After 0.30 the value stays at 1, so the mark has no further reason to redraw until a keyframe changes. The comment about which bands shift is only true once the mark is assembled, so I reword it.

A test should pin the boundaries, not the look of the middle. With a controlled clock, a full run at 0 ms should show neither mark nor text, and at 2000 ms it should match the resting picture. The launch variant should match its present picture on the first frame and during a burst. It is also worth checking that `onGlitchDone` and `onFinished` fire when they do today, since the entrance only reads the timeline and must never extend it.

@@ -3,13 +3,16 @@
  * whose mark plays a short glitch. One coroutine animates a single 0–1 timeline; each frame maps
  * that value to a CircuitState keyframe. The keyframe offsets the whole row and drives layered
  * redraws of a vector mark: colour-split copies, sideways-shifted horizontal bands and a white
- * flash. When the animation settles, onGlitchDone runs, then onFinished after a hold.
+ * flash. A run from the start of the timeline first assembles the lockup: the bands slide in from
+ * alternating sides and the text follows. When the animation settles, onGlitchDone runs, then
+ * onFinished after a hold.
  */
 package com.telvenix.ui
 
 import android.os.Process
 import android.os.SystemClock
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
@@ -63,6 +66,22 @@
  * timeline moves at the same rate for every start point.
  */
 private const val TIMELINE_MS = 4500
+/**
+ * Entrance spans in timeline progress. The mark assembles from 0 to 0.30 (1350 ms) and the text
+ * arrives from 0.24 to 0.44 (1080–1980 ms). Both end well before 0.838, where LAUNCH starts, so
+ * LAUNCH shows the finished lockup from its first frame.
+ */
+private const val MARK_ASSEMBLY_END = 0.30f
+private const val TEXT_ENTRANCE_START = 0.24f
+private const val TEXT_ENTRANCE_END = 0.44f
+/**
+ * Each band of the mark starts 0.15 of the assembly after the one above it and takes 0.35 to
+ * arrive, so the fifth and last band is in place at 0.95.
+ */
+private const val BAND_STAGGER = 0.15f
+private const val BAND_WINDOW = 0.35f
+/** Sideways distance a band travels, in the 200-unit design space of the mark. */
+private const val BAND_TRAVEL = 60f
 
 private val OtBlue = Color(0xFF3AA8FF)
 private val OtViolet = Color(0xFFA269FF)
@@ -153,6 +172,10 @@
     // The keyframe chosen here feeds both the row offset and both OtMark layers, so they change in
     // step.
     val event = shortCircuitState(progress)
+    // Both values stay at 1 once their span is over, which leaves the glitch and the resting pose
+    // untouched by the entrance.
+    val assembly = (progress / MARK_ASSEMBLY_END).coerceIn(0f, 1f)
+    val textArrival = arrivalIn(progress, TEXT_ENTRANCE_START, TEXT_ENTRANCE_END)
 
     Row(
         modifier = modifier.graphicsLayer {
@@ -175,15 +198,22 @@
                         scaleY = 1.08f
                     },
                 state = event,
+                assembly = assembly,
                 glowOnly = true,
             )
             // Drawn second, this copy sits above the glow in the Box.
             OtMark(
                 modifier = Modifier.fillMaxSize(),
                 state = event,
+                assembly = assembly,
             )
         }
         Column(
+            // The text starts 8 dp nearer the mark, inside the 10 dp gap, and fades in on its way.
+            modifier = Modifier.graphicsLayer {
+                alpha = textArrival
+                translationX = -8.dp.toPx() * (1f - textArrival)
+            },
             verticalArrangement = Arrangement.spacedBy(0.dp),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -216,7 +246,7 @@
 // Glitch keyframes picked by timeline progress.
 private fun shortCircuitState(progress: Float): CircuitState = when {
     // The first two positional values are the resting pair used before 3780 ms and again after the
-    // glitch.
+    // glitch. The entrance ends at 0.44, so it plays entirely on this pair.
     progress < 0.840f -> CircuitState(12f, -9f)
     // The first burst covers 0.840–0.866 (about 3780–3897 ms) in three short keyframes.
     progress < 0.848f -> CircuitState(5f, -4f, sliceA = -2f, sliceB = 1f, flash = 0.92f, rgbSplit = 5f)
@@ -235,6 +265,7 @@
 @Composable
 private fun OtMark(
     state: CircuitState,
+    assembly: Float,
     modifier: Modifier = Modifier,
     glowOnly: Boolean = false,
 ) {
@@ -245,53 +276,88 @@
         // The glow layer skips colour split and flash and draws only the banded shape at 34%
         // alpha.
         if (glowOnly) {
-            drawOtSegments(state = state, scale = s, alphaScale = 0.34f)
+            drawOtSegments(state = state, assembly = assembly, scale = s, alphaScale = 0.34f)
             return@Canvas
         }
 
         // Blue is offset left and pink right by rgbSplit units, both drawn under the main pass.
         if (state.rgbSplit > 0f) {
             translate(left = -state.rgbSplit * s, top = 0f) {
-                drawOtSegments(state = state, scale = s, solidColor = OtBlue, alphaScale = 0.45f)
+                drawOtSegments(
+                    state = state,
+                    assembly = assembly,
+                    scale = s,
+                    solidColor = OtBlue,
+                    alphaScale = 0.45f,
+                )
             }
             translate(left = state.rgbSplit * s, top = 0f) {
-                drawOtSegments(state = state, scale = s, solidColor = OtPink, alphaScale = 0.42f)
+                drawOtSegments(
+                    state = state,
+                    assembly = assembly,
+                    scale = s,
+                    solidColor = OtPink,
+                    alphaScale = 0.42f,
+                )
             }
         }
 
-        drawOtSegments(state = state, scale = s)
+        drawOtSegments(state = state, assembly = assembly, scale = s)
 
         // The white overlay is drawn last, with the keyframe's flash value as its alpha.
         if (state.flash > 0f) {
-            drawOtSegments(state = state, scale = s, solidColor = OtWhite, alphaScale = state.flash)
-        }
-    }
-}
+            drawOtSegments(
+                state = state,
+                assembly = assembly,
+                scale = s,
+                solidColor = OtWhite,
+                alphaScale = state.flash,
+            )
+        }
+    }
+}
+
+// Eased share of the span from..to that value has covered: 0 before the span, exactly 1 after it.
+private fun arrivalIn(value: Float, from: Float, to: Float): Float =
+    FastOutSlowInEasing.transform(((value - from) / (to - from)).coerceIn(0f, 1f))
 
 private fun DrawScope.drawOtSegments(
     state: CircuitState,
+    assembly: Float,
     scale: Float,
     solidColor: Color? = null,
     alphaScale: Float = 1f,
 ) {
-    // Draws one horizontal band of the mark, shifted sideways by offsetX.
-    fun drawSection(top: Float, bottom: Float, offsetX: Float) {
-        // Band limits are in design units and scaled here. The clip spans the full width, so only
-        // vertical extent is limited.
+    // Draws one horizontal band of the mark. order counts the bands from the top and decides when
+    // and from which side the band enters; sliceX is its glitch shift.
+    fun drawSection(order: Int, top: Float, bottom: Float, sliceX: Float) {
+        val start = order * BAND_STAGGER
+        val arrival = arrivalIn(assembly, start, start + BAND_WINDOW)
+        if (arrival <= 0f) return
+        // Even bands enter from the left and odd ones from the right. At arrival 1 only sliceX
+        // remains.
+        val side = if (order % 2 == 0) -1f else 1f
+        val offsetX = sliceX + side * BAND_TRAVEL * (1f - arrival)
+        // Band limits are in design units and scaled here. The clip spans the full width, so it
+        // also cuts off whatever a travelling band has beyond the sides of the canvas.
         clipRect(left = 0f, top = top * scale, right = size.width, bottom = bottom * scale) {
             translate(left = offsetX * scale, top = 0f) {
-                drawOtShape(scale = scale, solidColor = solidColor, alphaScale = alphaScale)
+                drawOtShape(
+                    scale = scale,
+                    solidColor = solidColor,
+                    alphaScale = alphaScale * arrival,
+                )
             }
         }
     }
 
-    // The five bands tile 0–200 without gaps. Only 92–108 and 128–134 shift, by sliceA and sliceB,
-    // and every band redraws the whole shape under its clip.
-    drawSection(0f, 92f, 0f)
-    drawSection(92f, 108f, state.sliceA)
-    drawSection(108f, 128f, 0f)
-    drawSection(128f, 134f, state.sliceB)
-    drawSection(134f, 200f, 0f)
+    // The five bands tile 0–200 without gaps. Once assembled, only 92–108 and 128–134 shift, by
+    // sliceA and sliceB. Every band redraws the whole shape under its clip.
+    drawSection(0, 0f, 92f, 0f)
+    drawSection(1, 92f, 108f, state.sliceA)
+    drawSection(2, 108f, 128f, 0f)
+    drawSection(3, 128f, 134f, state.sliceB)
+    drawSection(4, 134f, 200f, 0f)
 }
 
 private fun DrawScope.drawOtShape(
